The GPU light test only shows that the first batch reaches GpuLight. The batch after lamps are taken away compares levels but never checks where it ran, so a quiet fall back to the CPU would still pass. The CPU fallback is only checked by calling wants; no batch is ever run without a device, or after the increase offload is taken off ParallelLight. There is also no batch that only adds light after a batch that removed some. The test should pin each of these down: where each batch ran, and that both engines end at the same levels.

Today the test opens the first OpenCL device and waits for GpuLight to accept work. It then lights the world's lamps on two engines over one shared world. The plain engine runs its batch through ParallelLightTest.ownBatch, and the offloaded one runs through runLightUpdates. For that first batch the test reads GpuLight.BATCHES before the run and asserts the sum grew by exactly one, so it proves the work went to the device. It then compares the levels of both engines.

The second batch takes every other lamp out of the world by setting it to Blocks.AIR, then runs both engines again. Its comment says decreases run on the CPU and increases on the device. Only assertTrue on runLightUpdates and assertArrayEquals on the levels follow, though. If GpuLight declined that batch, BATCHES would simply stay where the first batch left it, and the test would still pass. Equal levels prove the two engines agree. They do not prove the device did any of the work, which is the point of this test.

After that, the test clears GpuLight.testDevice and asserts wants returns false for a size of 100_000. It then calls ParallelLight.setIncreaseOffload(null) and ends. So the fallback is only checked at the level of the yes/no question. No batch is run with the device gone, so nothing shows that runLightUpdates then stays off GpuLight and still produces correct levels. Nothing shows that removing the increase offload actually stops the hand-off either. The last call is there only as cleanup.

I want every batch in this test to state where it ran, not just the first. There are four batches after the first. The first of them removes lamps with the device present and should count one batch on GpuLight. The next puts light sources back where lamps were removed, so it only adds light, again with the device present, and should also count one. Then, with testDevice cleared, those sources are taken away again and the count must stay put. Last, the device is set back but the increase offload is taken off ParallelLight, sources go back in, and the count must again stay put. Every one of them must end with identical levels on both engines.

Writing each of those inline would repeat the same set-and-check loop and the same read-run-read-compare sequence four times. I plan two small private helpers inside OnDevice instead. One sets every other lamp position, from index 0, to a given block and calls checkBlock on both engines. It keeps the existing stepping by two and its comment. The other runs ownBatch on the plain engine, reads BATCHES, runs runLightUpdates on the offloaded engine, asserts it returned more than zero, and compares the levels. It returns how many batches GpuLight took during the run. Each case then reads as a single assertEquals on that count, with GpuLight's status lines as the message, which is how the first batch already reports.

I leave the first batch exactly as it is, with its explicit read of the sum and its comment. It is the one place that spells out the counting idea, and it stays readable as the model the helper follows. Folding it into the helper as well would remove a check that is already clear, for no gain.

For the sources that go back in, I use Blocks.GLOWSTONE. It is a light-emitting block in the library the test already uses. I import Block and Blocks rather than keep the fully qualified Blocks.AIR, which lets the helper take a Block parameter. World.set already accepts Blocks.AIR, so it probably takes a Block. That still has to be checked against ParallelLightTest.World. It does not matter whether glowstone has the same emission as the world's own lamps. Both engines read the same world, so the comparison between them holds either way. I do not claim the glowstone batch restores the original levels.

The order at the end matters. The device-less batch comes right after the existing assertFalse on wants. It runs with testDevice null and the offload still installed, so it exercises the path where the offload asks GpuLight and is refused. For the last case I set testDevice back to the still-open device and only then call setIncreaseOffload(null). That way the only reason left for the batch to stay on the CPU is the missing offload. The device is closed and testDevice cleared by the finally block in run, after onDevice returns, so handing the device back here stays within its open lifetime. The setIncreaseOffload(null) call keeps its role of leaving later work in the host on the CPU, and I fold that into the new comment.

Consider one example. Before the second batch BATCHES is, say, N + 1 after the first batch. With the lines as they stand, if the decrease batch fell back to the CPU, BATCHES would stay at N + 1 and the test would pass. With the new lines the helper returns 0 for that batch, assertEquals(1L, 0) fails, and the message lists GpuLight's status lines. In the other direction, if runLightUpdates still reached GpuLight with testDevice null, the helper would return 1 for the device-less batch. assertEquals(0L, 1) would fail where today nothing runs a batch at all.

There are some edge cases. Each helper call asserts runLightUpdates returned more than zero. So every toggled batch must really change something, and it does, because each one flips the same positions between air and glowstone in turn. The expected counts are written as longs, so assertEquals resolves to its long overload against the long the helper returns. The first toggle still sets positions 0, 2, 4 and so on, so the world state after the second batch is the same as today.

Finally, the header comment says the test runs each batch on two engines over one world. I extend it to say that its last batches run with the device cleared and with the increase offload removed, where none may reach GpuLight. That way the description still matches what the test checks. No check is dropped or loosened. The existing level comparison for the decrease batch now happens inside the helper, and gains the batch count beside it.

@@ -4,7 +4,9 @@
  * its own game directory and the parallel light config; OnDevice loads OpenCL, opens the first
  * listed device and passes it to onDevice. onDevice puts the device into the static
  * GpuLight.testDevice, GpuLight.testAlways and ParallelLight.anyEngine fields, waits for GpuLight
- * to accept work, then runs each batch on two engines over one world. The finally block closes the
+ * to accept work, then runs each batch on two engines over one world. Its last batches run with the
+ * device cleared and with the increase offload taken off ParallelLight, where none may reach GpuLight.
+ * The finally block closes the
  * device and clears testDevice so nothing later in the host reaches a closed device.
  */
 package dev.milemex.generatoraccelerator2.gpu.light;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.lighting.BlockLightEngine;
 
 import org.junit.jupiter.api.Test;
@@ -95,23 +99,54 @@
             assertArrayEquals(ParallelLightTest.levels(plain), ParallelLightTest.levels(offloaded));
 
             // a batch with lamps taken away: decreases on the CPU, then increases on the device
-            for (int i = 0; i < world.lamps.size(); i += 2) {
-                // Stepping by two removes lamps 0, 2, 4 and so on from the shared world, and both
-                // engines are told of the same positions.
-                world.set(world.lamps.get(i), net.minecraft.world.level.block.Blocks.AIR);
-                plain.checkBlock(world.lamps.get(i));
-                offloaded.checkBlock(world.lamps.get(i));
-            }
-            ParallelLightTest.ownBatch(plain);
-            assertTrue(offloaded.runLightUpdates() > 0);
-            assertArrayEquals(ParallelLightTest.levels(plain), ParallelLightTest.levels(offloaded));
+            setEveryOtherLamp(world, plain, offloaded, Blocks.AIR);
+            assertEquals(1L, bothBatches(plain, offloaded), String.join("\n", GpuLight.statusLines()));
+
+            // a batch of new light sources where the lamps were taken away: increases only, on the
+            // device
+            setEveryOtherLamp(world, plain, offloaded, Blocks.GLOWSTONE);
+            assertEquals(1L, bothBatches(plain, offloaded), String.join("\n", GpuLight.statusLines()));
 
             // without a device (and no GPU generation configured) the offload declines
             GpuLight.testDevice = null;
             assertFalse(GpuLight.INSTANCE.wants(offloaded, false, 100_000, 0));
-            // Clears the increase offload that init installed on ParallelLight, so later work in
-            // this host stays on the CPU.
+            // so a batch taking those sources away again runs on the CPU, to the same levels
+            setEveryOtherLamp(world, plain, offloaded, Blocks.AIR);
+            assertEquals(0L, bothBatches(plain, offloaded), String.join("\n", GpuLight.statusLines()));
+
+            // With the device back but the increase offload that init installed taken off
+            // ParallelLight, batches stay on the CPU; this also keeps later work in this host there.
+            GpuLight.testDevice = device;
             ParallelLight.setIncreaseOffload(null);
+            setEveryOtherLamp(world, plain, offloaded, Blocks.GLOWSTONE);
+            assertEquals(0L, bothBatches(plain, offloaded), String.join("\n", GpuLight.statusLines()));
+        }
+
+        /** Sets every other lamp position of the shared world, from the first, to block and tells both engines. */
+        private static void setEveryOtherLamp(ParallelLightTest.World world, BlockLightEngine plain,
+                BlockLightEngine offloaded, Block block) {
+            for (int i = 0; i < world.lamps.size(); i += 2) {
+                // Stepping by two touches lamps 0, 2, 4 and so on in the shared world, and both
+                // engines are told of the same positions.
+                BlockPos lamp = world.lamps.get(i);
+                world.set(lamp, block);
+                plain.checkBlock(lamp);
+                offloaded.checkBlock(lamp);
+            }
+        }
+
+        /**
+         * Runs the pending batch on both engines, plain through ParallelLightTest.ownBatch and
+         * offloaded through runLightUpdates, checks that both end at the same levels and returns
+         * how many batches GpuLight took during the offloaded run.
+         */
+        private static long bothBatches(BlockLightEngine plain, BlockLightEngine offloaded) {
+            ParallelLightTest.ownBatch(plain);
+            long batches = GpuLight.BATCHES.sum();
+            assertTrue(offloaded.runLightUpdates() > 0);
+            long taken = GpuLight.BATCHES.sum() - batches;
+            assertArrayEquals(ParallelLightTest.levels(plain), ParallelLightTest.levels(offloaded));
+            return taken;
         }
     }
 }
